The news list only reports plain taps on a row. Screens showing news items cannot react to a long press, for example to offer sharing or copying the title, without reaching into the adapter's view holders. Today a held press on a row is simply reported as an ordinary tap when the finger lifts. The adapter should also let a screen register for long presses on news rows and learn the position and item pressed. The screen should decide whether it handled the press. Blank rows must not report long presses, and existing tap handling must keep working unchanged.

The adapter binds each row through `setContent`, which takes one of two paths. When the item has no info bean, it blanks the row: it clears the click listener on `llytRootView`, shows the launcher icon and empties the title. Otherwise it installs a fresh `View.OnClickListener` that captures `position` and `data` and forwards them to `mListener.onItemClicked` if a listener has been set. It then loads the picture and sets the title. Nothing else on the row reacts to input, so the only event a screen can hear about is a tap.

This is a gap in the adapter's own job, not a general concern. The adapter exists to turn row gestures into callbacks that carry the position and the `MoreNewsItem`. A long press is the natural second gesture on a news row, for sharing, copying or bookmarking. The news fragment and the exam news list activity both build this adapter and register a `MoreNewsListener`, so both are likely places for such actions. Without help from the adapter, a screen would need the holder's package-private `llytRootView`, which it cannot reach cleanly.

The obvious shortcut is to add a method to `MoreNewsListener`. I reject it because both callers implement that interface with anonymous classes. A new abstract method would stop them compiling, and a default method is not something this code base uses anywhere here. So I keep `MoreNewsListener` and `setListener` exactly as they are. I add a separate nested interface with a single method, `onItemLongClicked(int position, MoreNewsItem data)`, a nullable `mLongClickListener` field and a matching setter. Callers that never register for long presses see no change in their API.

The long-press callback returns a boolean. Android's `OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns false, the view still performs the click when the finger lifts. If it returns true, that tap is suppressed. Passing this choice through to the screen lets a caller either take over the gesture completely or watch it and still let the tap happen. Returning void and always consuming would hide that choice. Returning void and never consuming would cause a long press to fire both actions. I document the meaning on the interface method so implementers know that true also swallows the following tap.

The binding code changes in the same pattern as the click listener. In the populated path I install a `View.OnLongClickListener` right after the click listener. It captures the same final `position` and `data` and checks `mLongClickListener` at press time. When it is null, it returns false. This matches the existing rule that a null tap listener just drops clicks. A screen can register or clear its long-press listener at any time, even after rows are bound, and the next press picks up the change. I put a short comment there explaining that unconsumed presses fall through to a tap.

Recycling is the main edge case. The click listener is replaced on every bind so a reused row never reports the item it showed before. The long-click listener must follow the same rule. In the populated path it is therefore always replaced, never installed only once in the holder constructor. In the blank path it must be cleared beside the click listener, or a recycled row that used to hold a real item would go on reporting that old item on long press. I add `setOnLongClickListener(null)` next to `setOnClickListener(null)`, and I adjust the comment above the branch to say click listeners in the plural.

One subtlety: installing a long-click listener makes the root long-clickable, and clearing it with null does not reset that flag. That does no harm. With no listener attached, a long press on a blank row is not handled, produces no haptic feedback and calls no callback. It is the same situation as the populated path with no registered listener, where my listener returns false. Either way the press ends as an ordinary tap, which goes to the tap listener if the row has one.

Some comments become wrong and need fixing. The class header says the adapter reports taps to a `MoreNewsListener` and installs "a click listener". It should also mention long presses and name both listeners. The comment above the click-listener installation says the listener is replaced on every bind, and it should now cover both listeners. The Javadoc on `mListener` about dropping clicks stays true as it is. I give the new field its own Javadoc in the same style.

Two examples. Take a populated row at position 3 whose screen has registered a long-press listener that returns true. Today `llytRootView` has no long-click listener, so holding the press and lifting is reported as `onItemClicked(3, data)`. With the new lines, the held press calls `onItemLongClicked(3, data)`, and because it returns true, no tap follows. If the same listener returns false, `onItemLongClicked(3, data)` runs and then `onItemClicked(3, data)` fires on release. If no long-press listener is registered, the outcome is the same as today: just `onItemClicked(3, data)`. Now say that row is recycled for an item whose info bean is null. Both listeners are cleared, so neither callback fires, whatever the screen registered.

A test should pin down several things on a bound holder. Calling `performLongClick` on the root of a populated row delivers the bound position and item and returns the listener's result. It returns false when no long-press listener is set. After rebinding the same holder at another position, the long press reports the new position. After rebinding with an item that has no info bean, the long press reaches no listener. The existing tap behaviour, including `setListener` and `onItemClicked`, should also be checked to be unchanged, because both current callers rely on it.

@@ -1,7 +1,8 @@
 /*
- * Shows news rows with a picture and title and reports taps to a MoreNewsListener. ButterKnife
- * wires each holder's fields. setContent either blanks the row when the item has no info bean, or
- * loads the picture, sets the title and installs a click listener capturing the position and item.
+ * Shows news rows with a picture and title and reports taps to a MoreNewsListener and long presses
+ * to a MoreNewsLongClickListener. ButterKnife wires each holder's fields. setContent either blanks
+ * the row when the item has no info bean, or loads the picture, sets the title and installs click
+ * and long-click listeners capturing the position and item.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -51,22 +52,33 @@
         }
 
         public void setContent(final int position, final MoreNewsItem data){
-            // A missing info bean clears the recycled row's old image, title and click listener.
+            // A missing info bean clears the recycled row's old image, title and click listeners.
             if(data.getInfoBean() == null) {
                 llytRootView.setOnClickListener(null);
+                llytRootView.setOnLongClickListener(null);
                 ivNewsPic.setImageResource(R.mipmap.ic_launcher);
                 tvNewsTitle.setText("");
                 return;
             }
 
-            // Replaced on every bind so a recycled row reports its current item, not the one it
-            // showed before.
+            // Both listeners are replaced on every bind so a recycled row reports its current item,
+            // not the one it showed before.
             llytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mListener != null) {
                         mListener.onItemClicked(position,data);
                     }
+                }
+            });
+            llytRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unconsumed presses fall through, so the row still reports a tap on release.
+                    if(mLongClickListener != null) {
+                        return mLongClickListener.onItemLongClicked(position,data);
+                    }
+                    return false;
                 }
             });
 
@@ -82,6 +94,11 @@
      */
     private MoreNewsListener mListener;
 
+    /**
+     * Checked at press time, so a null listener leaves long presses unconsumed.
+     */
+    private MoreNewsLongClickListener mLongClickListener;
+
     public interface MoreNewsListener {
         void onItemClicked(int position, MoreNewsItem data);
     }
@@ -89,4 +106,16 @@
     public void setListener(MoreNewsListener listener) {
         this.mListener = listener;
     }
+
+    public interface MoreNewsLongClickListener {
+        /**
+         * Returns true when the long press is handled, which also suppresses the tap that would
+         * otherwise follow it.
+         */
+        boolean onItemLongClicked(int position, MoreNewsItem data);
+    }
+
+    public void setLongClickListener(MoreNewsLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
 }
